The crash handler is harder to read than the work it does. Deciding whether a crash concerns us is tangled up with sending the report, through a flag, nested loops and two early exits. The previous handler is declared in one place and assigned at the far end of the class, and saved reports pass through hand-filled lists before they are sorted. Please simplify the class so that each of these steps reads directly. Nothing may change in behaviour: the same crashes are reported, the previous handler still runs, and the same reports are uploaded in the same order.

The method `uncaughtException` answers two questions in one loop: whether any throwable in the cause chain has a matching stack frame, and what to do if one has. The answer to the first question lives in `somethingFromSDKFound`, which is reset for every throwable, set inside an inner `for`, and read just after it. The logging and sending then sit four levels deep, and a second `break` is what guarantees a single report. A reader has to trace all of this to learn that the rule is simply "if any frame matches, report once".

The surrounding `if (e != null)` adds another level for nothing. The parameter is declared as `Throwable`, not `Throwable?`, so the condition is always true in Kotlin and the check can go without altering any path.

I want the search to become a private function that returns a Boolean, `hasCrashFrame`, and the reporting to become the body of one plain `if`. That makes "at most one report per crash" a consequence of the structure, because the code that sends is no longer inside a loop. I keep the comment saying so next to the log call, since the guarantee matters to whoever edits this next.

For the chain itself I use `generateSequence(e)` with a next step of `cause.cause.takeIf { it != cause }`. The sequence ends on null, which covers the ordinary end of the chain, and `takeIf` supplies null when a throwable returns itself as its cause. The present loop compares the new cause with the previous one using `!=`, which is `equals` rather than identity, with the new cause as the receiver. I keep exactly that comparison, so even an exception class with its own `equals` stops the walk at the same point.

Laziness matters here. A sequence asks for the next cause only after `any` has rejected the current throwable, just as the loop reads `cause.cause` only after its frame scan fails. Collecting the chain into a list first would read the same, but it would call `getCause` on throwables that the present code never reaches. In a crash handler I prefer not to touch more of the failing program's objects than necessary.

Take a `RuntimeException` without matching frames that wraps an `IOException` with one. Today the first pass leaves the flag false and moves on, and the second pass sets it true, logs `e`, creates a report from `e`, sends it and breaks. Under the new lines `hasCrashFrame(e)` is false for the first element and true for the second, so it returns true and the body logs and sends once. In both cases the report describes the `RuntimeException`, because `create` receives `e` and not the matching cause. The comment explaining that choice stays.

Now take a throwable whose `cause` returns itself and whose frames do not match. Today the loop scans it once, assigns it to both `lastCause` and `cause`, and the `while` condition fails. With the sequence, `takeIf` yields null after the one scan, so the result is false and no report is sent. A longer cycle, where A causes B and B causes A, is caught by neither form when no frame matches. Detecting it would be a change of behaviour, so I leave it out of this cleanup.

The previous handler is awkward in a different way. The constructor takes `defaultHandler`, a property of the same name is declared without a value, and an `init` block after the companion object connects the two. Declaring the constructor parameter as `private val` says the same thing in one place and leaves the constructor's signature as it is for whoever creates the handler. The null check around the forwarding call then shrinks to a safe call. It still stands after the reporting `if`, so the handler is called whether or not a report went out.

In `sendReports` the files are read into one list and the valid reports copied into another, each with its own loop, plus a `reportCount` whose only purpose is to presize the first list. `map` followed by `filter` expresses both steps. On an array these are eager, so every file is still turned into a report before the first `isValid` call, which is today's order. I do not use `asSequence` here because it would interleave reading and validation, and `isValid` probably has no side effects but I would rather not depend on that. The file listing also becomes a safe call with one fallback, so a null directory and a null `listFiles` result visibly end in the same empty array.

The upload loop indexes up to `min(sortedReports.size, MAX_REPORT_COUNT)`. Iterating over `sortedReports.take(MAX_REPORT_COUNT)` gives the same elements: with eight valid reports the first five are put, and with three all three. The existing comment about indices 0 to 4 therefore stays correct, and the `kotlin.math.min` import is no longer needed. `ReportCallback` still receives the whole sorted list and not the shortened one, which matters if it matches results back to files.

It is tempting to go one step further and pass the shortened list to the `JSONArray` constructor that accepts a collection. I avoid that. On Android that constructor passes each element through `JSONObject.wrap`, which does not keep an arbitrary application object as it is, whereas `put` stores the object given. The uploaded content could change without any compile error, so the explicit `put` loop stays.

Tests should pin down the behaviour that this cleanup must not disturb. For the handler, that means a match in the top throwable, a match only in a nested cause, no match at all, and a self-referencing cause, each checking the number of reports sent and that the previous handler is called exactly once. A handler built with a null `defaultHandler` should also finish normally. For the saved reports, a mix of valid and invalid files with more than five valid ones should show that only valid reports go out, in sorted order, and that a missing directory still leads to an upload with an empty array.

@@ -14,50 +14,32 @@
 import app.analytics2.CrashReportUtils
 import org.json.JSONArray
 import java.io.File
-import kotlin.math.min
 
 /**
  * Sends a crash report when a stack frame of the crash or one of its causes is matched
  * by [CrashReportUtils.isCrashFrame], then passes the crash on to the previous handler.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class CrashHandler(defaultHandler: Thread.UncaughtExceptionHandler?) :
+internal class CrashHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
-    private val defaultHandler: Thread.UncaughtExceptionHandler?
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (e != null) {
-            var cause: Throwable? = e
-            var lastCause: Throwable? = null
-            // Walks the cause chain, and also stops when a throwable returns itself as its cause.
-            while (cause != null && cause != lastCause) {
-                var stackElements = cause.stackTrace
-                var somethingFromSDKFound = false
-                for (stackElement in stackElements) {
-                    if (CrashReportUtils.isCrashFrame(stackElement)) {
-                        somethingFromSDKFound = true
-                        break
-                    }
-                }
-                if (somethingFromSDKFound) {
-                    // Log the crash, and immediately send it.
-                    CrashLogger.log(e)
-                    // The report is built from e, the top throwable, even when a nested cause
-                    // matched: a RuntimeException wrapping a matching IOException yields a report
-                    // of the RuntimeException.
-                    val r: CrashReport = CrashReport.create(e, CrashReport.ReportType.CrashReport)
-                    r.send()
-                    // At most one report per crash.
-                    break
-                }
-                lastCause = cause
-                cause = cause.cause
-            }
+        if (hasCrashFrame(e)) {
+            // Log the crash, and immediately send it. At most one report per crash.
+            CrashLogger.log(e)
+            // The report is built from e, the top throwable, even when a nested cause
+            // matched: a RuntimeException wrapping a matching IOException yields a report
+            // of the RuntimeException.
+            CrashReport.create(e, CrashReport.ReportType.CrashReport).send()
         }
         // Runs whether or not a report was sent, so the previous handler still sees every crash.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e)
-        }
+        defaultHandler?.uncaughtException(t, e)
+    }
+
+    private fun hasCrashFrame(e: Throwable): Boolean {
+        // Walks the cause chain, and also stops when a throwable returns itself as its cause.
+        val causes = generateSequence(e) { cause -> cause.cause.takeIf { it != cause } }
+        return causes.any { cause -> cause.stackTrace.any { CrashReportUtils.isCrashFrame(it) } }
     }
 
     companion object {
@@ -75,22 +57,11 @@
             val directory = CrashReportUtils.directory()
             // A null directory or a null listFiles result gives an empty array; upload is still
             // called, with an empty JSON array.
-            var listAllFiles: Array<File> =
-                if (directory == null) emptyArray() else directory.listFiles(CrashFileFilter()) ?: emptyArray()
-            val reportCount: Int = listAllFiles.size
-
-            val reports = ArrayList<CrashReport>(reportCount)
-            for (file in listAllFiles) {
-                reports.add(CrashReport.fromFile(file))
-            }
+            val listAllFiles: Array<File> =
+                directory?.listFiles(CrashFileFilter()) ?: emptyArray()
 
             // Only valid reports are sent, at most MAX_REPORT_COUNT of them.
-            val validReports = ArrayList<CrashReport>()
-            for (report in reports) {
-                if (report.isValid()) {
-                    validReports.add(report)
-                }
-            }
+            val validReports = listAllFiles.map { CrashReport.fromFile(it) }.filter { it.isValid() }
 
             // Mode 0 of OrderComparator puts the newest timestamp first and reports without a
             // timestamp ahead of all others.
@@ -98,15 +69,11 @@
 
             val reportsArray = JSONArray()
             // With 8 valid reports, indices 0 to 4 are put; with 3, all three.
-            for (i in 0 until min(sortedReports.size, MAX_REPORT_COUNT)) {
-                reportsArray.put(sortedReports[i])
+            for (report in sortedReports.take(MAX_REPORT_COUNT)) {
+                reportsArray.put(report)
             }
 
             CrashReportUtils.upload("crash_reports", reportsArray, ReportCallback(sortedReports, 0))
         }
     }
-
-    init {
-        this.defaultHandler = defaultHandler
-    }
 }
